Several lottery tests pick the dialog they act on by asking for the latest one, and the latest one may already be dismissed. The start intro, the question before leaving the lottery and the final close step never check that the dialog is on screen. A test can therefore press a button the user could no longer see and still pass. Every dialog step in these tests should act only on a dialog that is currently showing, and existing visibility checks must stay. Closing the withdrawal dialog should also be confirmed to take it off the screen.

The dialog steps in these tests all start from `ShadowDialog.getLatestDialog()`. That call returns the dialog that was shown last, and it keeps returning it after the dialog has been dismissed. A dismissed dialog also keeps its window and view tree, so `findViewById` still finds views in it. "The latest dialog has this view" is therefore a weaker statement than "the user sees this view", and some of the tests rely on the weaker one.

The clearest case is `leavingTheAlipayLotteryAsksFirst`. It presses back, waits until `confirm_button` is found in the latest dialog, checks that the page is not finishing, and then clicks the button. Suppose the page shows the question and dismisses it at once. Under the present lines `getLatestDialog()` returns the dismissed dialog, `findViewById` returns a non-null view, the wait ends, and `performClick()` still runs the listener and probably finishes the page. The test passes although nobody was really asked. With a check on `isShowing`, the same dialog gives null and the wait does not accept it.

`zfbPage` has the same gap with `coin_icon_lottie`: it waits for the view to exist and then calls `onVisibilityAggregated(true)` on it, so a dismissed intro could still be made to play. The close step of the paid draw does check visibility, but only indirectly. It relies on `moneyShown()`, which filters on `isShowing`, and then fetches the latest dialog again without that filter.

The two steps on `tv_confirm` are better off, because they wait for `isShown`, and a view detached from its window is not shown. In the refused withdrawal test, however, a wallet request runs between that wait and the click, and the dialog is fetched again afterwards with no check at all. If the popup went away or another dialog came up meanwhile, the click would land on whatever is latest.

`moneyShown()` already contains the right rule, `takeIf { it.isShowing }`, so I give that rule a home of its own in `shownDialog()` and let `moneyShown()` use it. For a dialog on screen whose `money_text` is "0.50" it still returns "0.50", and for a dismissed one it still returns null. On top of it I put `dialogView`, which waits until the dialog on screen holds the requested view and returns the exact view that the wait accepted. Repeating `takeIf` in each wait would also work, but the wait and the click would remain separate lookups, and the next dialog step could easily forget the filter again.

The `isShown` condition on `tv_confirm` must not get lost. `isShowing` speaks about the dialog, while `isShown` also covers a view that is hidden inside a visible dialog. I therefore let `dialogView` take an optional condition on the view and evaluate it inside the polling. Waiting for the view first and for its visibility afterwards would be worse, because the first wait could settle on a hidden `tv_confirm` in one dialog and never look at the popup that follows. For a visible dialog with a hidden `tv_confirm`, the present wait continues and the new one continues as well. I do not demand `isShown` everywhere, since the comment in `zfbPage` says that window visibility is special under Robolectric, and the animation view may have its own initial state.

In the cash test I still need the dialog itself, because the test asserts that `cashPopup` is no longer showing once the money appears. I take it from `shownDialog()` right after the wait and before the click, so it is the popup that holds the accepted button. The 0.50 and 0.30 rounds otherwise keep their steps and their expected amounts.

In the refused withdrawal test I look the button up twice on purpose. The first lookup makes sure that the prize popup is there before the balance leaves. The second one, after the wallet request, makes sure that it is still on screen when it is clicked. Holding on to the first view would hit the right button, but it would also press it if the popup had closed in between.

The paid draw test gets one additional check. Its comment says that the dialog is closed, but the test only waits for the start button to read "已参与". Once that text is there, `moneyShown()` should be null, which pins down that the withdrawal dialog has left the screen. I do not add the same check after confirming the exit, because the page is finishing there and whether it dismisses its dialog first still has to be checked.

The risk is a dialog that was on screen only briefly and that a test accepted by accident. Such a test would now run into its wait, which is the outcome I want. The whole class should be run once to confirm that the intro counts as showing when `zfbPage` looks for it. I expect that it does, since the withdrawal dialog is already recognised through the same `isShowing` check.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -125,9 +126,9 @@
         for ((left, money) in listOf("3" to "0.50", "2" to "0.30")) {
             backend.until { page.findViewById<TextView>(R.id.lottery_num_tv)!!.text.toString() == left }
             tapStart(page)
-            backend.until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_confirm)?.isShown == true }
-            val cashPopup = ShadowDialog.getLatestDialog()!!
-            cashPopup.findViewById<View>(R.id.tv_confirm)!!.performClick()
+            val confirm = dialogView(R.id.tv_confirm) { it.isShown }
+            val cashPopup = shownDialog()!!
+            confirm.performClick()
             backend.until { moneyShown() == money }
             assertFalse(cashPopup.isShowing)
         }
@@ -152,11 +153,12 @@
         nine(page).mViewModel.callback = { code, any -> codes.add(code); callback(code, any) }
         backend.until { page.findViewById<TextView>(R.id.lottery_num_tv)!!.text.toString() == "3" }
         tapStart(page)
-        backend.until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_confirm)?.isShown == true }
+        dialogView(R.id.tv_confirm) { it.isShown }
         // Before the prize is taken, the whole balance leaves through the wallet's own withdrawal.
         @Suppress("UNCHECKED_CAST")
         backend.reply { ApiRequester().submitForm("", "", "2", "", "2", it as ApiRequester.ResultCallback<WithdrawResult>) }
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.tv_confirm)!!.performClick()
+        // The popup has to be on screen still: looked up again after the request.
+        dialogView(R.id.tv_confirm) { it.isShown }.performClick()
         backend.until { ShadowToast.getTextOfLatestToast() == "余额不足，当前余额0.00元" }
         assertEquals(listOf(0), codes)
     }
@@ -195,9 +197,9 @@
         SpHelper.putBoolean("IS_SPLASH_WECHAT_SIGN_IN", true)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         val home = open(HomeActivity::class.java, Intent(Intent.ACTION_MAIN))
-        backend.until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.coin_icon_lottie) != null }
+        val coin = dialogView(R.id.coin_icon_lottie)
         // Robolectric leaves a dialog window's visibility GONE; the coin animation plays once its view shows.
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.coin_icon_lottie)!!.onVisibilityAggregated(true)
+        coin.onVisibilityAggregated(true)
         // The animation's end opens the lottery behind a 1 s tap gate (wall clock) that other tests may have used.
         Thread.sleep(1100)
         backend.until { shadowOf(home).peekNextStartedActivity() != null }
@@ -224,12 +226,25 @@
         backend.until { moneyShown() != null }
         assertEquals(zfb(page).mViewModel.getWithdrawInfo()!!.money, moneyShown())
         // Closed, the dialog leaves the page in its done state: today's paid draw was the day's last.
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.close_button)!!.performClick()
+        dialogView(R.id.close_button).performClick()
         backend.until { page.findViewById<TextView>(R.id.start_tv)!!.text == "已参与" }
-    }
-
-    private fun moneyShown(): String? =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.money_text)?.text?.toString()
+        assertEquals(null, moneyShown())
+    }
+
+    /** The latest dialog while it is on screen; Robolectric keeps naming it the latest after its dismissal. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Waits until the dialog on screen holds the view [id], and the view is [ready]; returns that very view. */
+    private fun dialogView(id: Int, ready: (View) -> Boolean = { true }): View {
+        var found: View? = null
+        backend.until {
+            found = shownDialog()?.findViewById<View>(id)?.takeIf(ready)
+            found != null
+        }
+        return found!!
+    }
+
+    private fun moneyShown(): String? = shownDialog()?.findViewById<TextView>(R.id.money_text)?.text?.toString()
 
     @Test
     fun leavingTheAlipayLotteryAsksFirst() {
@@ -238,9 +253,10 @@
         // Auto-draw is on until turned off: the page asks for the paid draw's order on its own.
         backend.until { zfb(page).mViewModel.aliPayLiveData().value != null }
         page.onBackPressedDispatcher.onBackPressed()
-        backend.until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.confirm_button) != null }
+        // The question has to be on screen, not merely built and dismissed again.
+        val confirm = dialogView(R.id.confirm_button)
         assertFalse(page.isFinishing)
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.confirm_button)!!.performClick()
+        confirm.performClick()
         backend.until { page.isFinishing }
     }
 }
